The corner radii of RoundImageView can only come from XML attributes, so a view created in code always has square corners, and an inflated one can never change its shape. Let callers set the four radii, in pixels, at runtime. The new shape should show at once on a laid-out view, and radii given before layout must not be lost. Negative values mean square corners; the existing size cap still applies.

At present initAttrs reads the radii only when attrs is non-null, so a view built with just a Context keeps 0 in every corner. The radius fields are not something outside code can reach through this part of the class, so a screen that wants, say, only the top corners rounded after a state change has to inflate a different layout. What is missing is one public entry point that takes the four values.

I want a single method taking all four radii, in the clockwise order from top-left that initAttrs already follows when it reads them. Four separate setters would rebuild the paths up to four times for one visual change. Values are in pixels, because getDimension also yields pixels. A negative radius has no sensible meaning, so I turn it into 0, a square corner. Assigning the fields is not enough on a view that already has a size: the paths hold the old shape until they are built again. So the method calls initRoundPath and initBorderPath, then invalidate, which keeps the image and its border in step.

The trap is the cap in initRoundPath. It takes the minimum of each radius and half the smaller side, and stores the result back in the field. On a view that has not been laid out, width and height are 0, so a requested 40 becomes min(40, 0), which is 0, and the request is gone for good. I therefore rebuild only when both sides are above 0, and otherwise just keep the values. The superclass probably calls the builders once the view gets its size, since the XML radii need the same thing; that is worth confirming in AbsRoundImageView, along with borderPath being usable when no border is configured.

Take a view made with only a Context and sized 60x100. Today its top-left radius is 0 and stays 0. With the new method, passing 40, 0, 0, 0 stores 40, and initRoundPath caps it to 30 and builds a path with one rounded corner. Passing -5 for a corner gives 0. If the same 40 is passed before layout, it stays 40 in the field and is capped only when a builder next runs. I leave the stored-back cap alone: a radius reduced to 30 still stays 30 when the view grows, for XML and runtime values alike, but a caller can now pass the larger value again. The comment in initRoundPath and the one in initAttrs about radii staying at 0 both need a word on this, otherwise they become untrue.

A test should pin down that radii set before layout survive until the view has a size, that a call on a laid-out view rebuilds the path and requests a redraw, that 40 on a 60x100 view ends up as 30, and that a negative value gives a square corner. A view that never uses the method should keep its present shape, because nothing in the XML reading or in the cap changes.

@@ -43,7 +43,7 @@
     @Override
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
-        // A view built without attributes keeps all radii at 0.
+        // A view built without attributes keeps all radii at 0 until setCornerRadii is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageViewLive);
             leftTopRadius = a.getDimension(R.styleable.RoundImageViewLive_leftTopRadius, 0);
@@ -55,13 +55,32 @@
         }
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from top-left. A negative value
+     * gives a square corner, and a value above half the smaller side is capped just like one from
+     * the XML attributes. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        // Without a size the path builders would cap every radius to 0 and store that back, so
+        // before the first layout the values are only kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initRoundPath();
+            initBorderPath();
+            invalidate();
+        }
+    }
+
     @Override
     protected void initRoundPath() {
         roundPath.reset();
         int w = getWidth();
         int h = getHeight();
         // Because the capped value is stored back, a 40px radius on a 60x100 view becomes 30 and
-        // stays 30 if the view later grows.
+        // stays 30 if the view later grows, unless setCornerRadii supplies a new value.
         leftTopRadius = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
         rightTopRadius = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
         rightBottomRadius = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
